On the answer list, a logged-out user who taps the reply button gets the login toast and the login flow, and then the tap is forgotten. After logging in they are back on the list with nothing happening, and have to work out that the button needs a second tap. Please carry the reply through: coming back logged in should lead straight to the answer editor for the same movie and question, even if the screen was recreated meanwhile. Coming back without logging in should open nothing, then or later. Replying while already logged in stays as it is.

The reply listener asks `ILoginSession` for the login state at the moment of the tap and takes one of two branches. Logged in, it builds an intent through `QARouter` and opens the editor. Logged out, it shows the toast "登录之后才能回答", calls `ssn.login(MovieAnswerListActivity.this, null)` and ends. The comment in that branch says as much: the click ends after starting login and the editor is not opened there. Nothing in the branch records that the user wanted to reply, so the intention is lost as soon as the login flow takes over.

Take a movie with id 1200, question id 345 and question text "Q". A logged-out tap today yields the toast and the login call. When the user returns logged in, the activity holds no trace of the tap, so they see the same list and the same button. Only a second tap reaches `createAnswerEditIntent(1200, 345, 0L, "Q", "")`. The toast has just told them that login is what stands between them and answering, so stopping short afterwards feels like a failure.

The obvious candidate for a hook is the second argument of `login`, which is `null` here. It is probably some kind of callback, but its type and the moment it fires are not something this call tells me, and I don't want to build on a guess. A callback held by the login flow would also point at this particular activity instance, which may be gone by the time login finishes. The activity's own lifecycle gives me a signal I can rely on: when the login screen closes, this screen resumes.

So the logged-out branch remembers the movie before it starts login, and `onResume` acts on it. I keep a single long, `pendingReplyMovieId`, with 0 meaning that no reply is waiting. A boolean would work while the activity stays alive, but it would leave the movie id to be found elsewhere. Remembering the id itself means the continuation has what it needs from one field.

That matters most when the activity is destroyed behind the login screen, through rotation or memory pressure. The recreated instance starts with `movieId` at 0 until the movie arrives again through `onMovieAndAsk`, which is likely to be after the first resume. With only a flag I would have to wait for that call and also make sure it did not fire while login was still in front. Saving the pending id in `onSaveInstanceState` and reading it back in `onCreate` avoids that coordination altogether. The question id and text come from the launch URI again, so they need no saving.

In `onResume` the value is copied to a local and the field is reset to 0 before the login state is consulted. The order is deliberate. If the user backs out of login, the pending reply dies on that first return, and logging in later from some other screen does not make an editor pop up out of nowhere. If login succeeded, the field is already clear when the editor opens, so closing the editor and resuming the list does not open it a second time.

With the same example values, the logged-out tap now stores 1200 and starts login. On a logged-in return, `onResume` takes 1200, sets the field to 0 and opens the editor with 1200, 345, 0L, "Q" and an empty string, exactly the arguments a second tap would have produced. On a logged-out return the field also goes to 0 and nothing opens. A fresh tap then starts the sequence again from the beginning, toast included.

Both paths need the same intent, so the router lookup and the launch move into one private method, `openAnswerEditor`. It takes the context to launch from and the movie id. The listener keeps passing `view.getContext()`, so the logged-in tap launches the editor from the same context as before, while `onResume` passes the activity itself. Having one place that assembles the five arguments keeps the two routes from drifting apart.

That method also resets the pending id. The case I have in mind is a login that completes without this activity ever pausing, for instance in an overlay. The tap would have stored 1200, no resume would have consumed it, and the user would tap again, now logged in. Without the reset, the editor would open from that tap and then again when the user came back from it. With it, the direct tap settles the pending reply.

A login shown that way would otherwise leave the reply waiting until the next resume, whatever causes it. I expect `login` to open its own screen, in which case the first resume is the return from login, but that is worth checking against the login service. It is also worth confirming that the session already reports the user as logged in by the time its screen closes. If it updated later, the new behaviour would simply fall back to the second tap that is needed today.

Ordinary resumes must stay cheap and free of side effects. `onResume` returns right after the super call when the pending id is 0, so the login service isn't even loaded on a normal launch. The screen is also started in tests from a bare intent through Robolectric's `setup()`, which goes through resume with no saved state. The read in `onCreate` checks for a null bundle, and in any case it sits in the part that runs only when the intent has data, next to the other launch values.

A movie whose id is 0 would look the same as no pending reply. I accept that, since 0 is already what `movieId` holds before any movie is known, and the consequence is only that such a reply isn't continued automatically. The new methods don't carry the `PatchProxy` wrapper the listener has. Each wrapper is keyed by its own identifier string, and making such identifiers up by hand would be wrong; `getQuestion` already does without one.

`getQuestion` is documented as the accessor the reply listener uses. Once the launch lives in an instance method that can read the field directly, that sentence is no longer true, so its comment needs to be reworded. The method itself is public and static, so I leave it in place with the same signature. The overview at the top of the file should also say what happens to a logged-out user, as it speaks only of the logged-in case.

Tests should use a fake login session and a fake router. A logged-out tap followed by pause, login and resume should open the editor once with the expected movie and question ids, and a further resume should open nothing. Returning logged out, then logging in and resuming again, should also open nothing. A third case should save the state after the tap, recreate the activity from the bundle with the session logged in, and expect the editor before any movie has been delivered. The logged-in tap deserves a check that it still launches immediately.

@@ -3,8 +3,9 @@
  * parameters. onCreate places a QAAnswerListFragment and registers a receiver for AnswerEdit
  * broadcasts that marks the fragment for refresh; onDestroy unregisters it. The reply button stays
  * hidden until onMovieAndAsk supplies the movie, which also sets the title. Once shown, the button
- * lets a logged-in user open the answer editor. The share menu item builds chat and weibo
- * ShareData from the question and hands them to IShareBridge.
+ * lets a logged-in user open the answer editor. A logged-out user is sent to login first, and
+ * onResume opens the editor when they come back logged in. The share menu item builds chat and
+ * weibo ShareData from the question and hands them to IShareBridge.
  */
 package com.drarevel.android.presentation.qanswer.activity;
 
@@ -54,6 +55,16 @@
      * so a click always reads the value set there.
      */
     public long movieId;
+    /**
+     * Key under which pendingReplyMovieId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_REPLY_MOVIE_ID = "pendingReplyMovieId";
+    /**
+     * Movie of a reply that was interrupted by login, or 0 when no reply is waiting. It is kept
+     * apart from movieId because a recreated activity resumes before onMovieAndAsk has supplied
+     * the movie again.
+     */
+    private long pendingReplyMovieId;
     private TextView replyButton;
     /**
      * Null when the question parameter is absent; String.format then writes the word null into the
@@ -91,6 +102,10 @@
                 this.questionId = SafeParser.parseLongOrDefault(data.getQueryParameter("id"), 0);
                 this.question = data.getQueryParameter("question");
                 this.avatarUrl = data.getQueryParameter("avatarurl");
+                if (savedInstanceState != null) {
+                    // The activity may have been destroyed while the login screen was in front.
+                    this.pendingReplyMovieId = savedInstanceState.getLong(STATE_PENDING_REPLY_MOVIE_ID, 0);
+                }
                 this.setContentView(R.layout.movie_layout_asklist);
                 // The fragment gets the parsed id, 0 included, and replaces whatever is in the
                 // container.
@@ -194,6 +209,36 @@
 
     }
 
+    /**
+     * Continues a reply that had to stop for login. The editor opens only if the user is logged in
+     * on the first return to this screen; otherwise the reply is dropped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingReplyMovieId == 0) {
+            return;
+        }
+        long replyMovieId = this.pendingReplyMovieId;
+        // Cleared whatever the login state is, so that an abandoned login does not open the
+        // editor on some later resume.
+        this.pendingReplyMovieId = 0;
+        ILoginSession ssn = ServiceLoaderFacade.load(this, ILoginSession.class);
+        if (ssn.isLogin()) {
+            this.openAnswerEditor(this, replyMovieId);
+        }
+    }
+
+    /**
+     * Keeps the waiting reply across a recreation. The question id and text need no saving, as
+     * onCreate reads them from the launch URI again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REPLY_MOVIE_ID, this.pendingReplyMovieId);
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a347c1af0eae2e39f35e93385cc82b53", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -234,14 +279,12 @@
                         ILoginSession ssn = ServiceLoaderFacade.load(MovieAnswerListActivity.this, ILoginSession.class);
                         if (!ssn.isLogin()) {
                             ToastUtils.show(MovieAnswerListActivity.this, "登录之后才能回答");
-                            // The click ends after starting login; the editor is not opened in
-                            // this branch.
+                            // The click ends after starting login. The movie is remembered first,
+                            // so that onResume can open the editor when the user comes back.
+                            MovieAnswerListActivity.this.pendingReplyMovieId = MovieAnswerListActivity.this.movieId;
                             ssn.login(MovieAnswerListActivity.this, null);
                         } else {
-                            QARouter qaRouter = ServiceLoaderFacade.load(MovieAnswerListActivity.this, QARouter.class);
-                            // Opens the editor with movieId, questionId and the question text,
-                            // plus 0L and an empty string as the last two arguments.
-                            ActivityLauncher.startActivitySafely(view.getContext(), qaRouter.createAnswerEditIntent(MovieAnswerListActivity.this.movieId, MovieAnswerListActivity.this.questionId, 0L, MovieAnswerListActivity.getQuestion(MovieAnswerListActivity.this), ""));
+                            MovieAnswerListActivity.this.openAnswerEditor(view.getContext(), MovieAnswerListActivity.this.movieId);
                         }
 
                     }
@@ -251,7 +294,24 @@
     }
 
     /**
-     * Static accessor that the reply listener uses to read the private question field.
+     * Opens the answer editor for this question. Used by a logged-in click on the reply button and
+     * by onResume after a login.
+     *
+     * @param context      the context the editor is started from
+     * @param replyMovieId the movie the question belongs to
+     */
+    private void openAnswerEditor(Context context, long replyMovieId) {
+        // Opening the editor settles any waiting reply, so returning from it does not open it
+        // again.
+        this.pendingReplyMovieId = 0;
+        QARouter qaRouter = ServiceLoaderFacade.load(this, QARouter.class);
+        // Besides the two ids and the question text, the router gets 0L as the third argument and
+        // an empty string as the last.
+        ActivityLauncher.startActivitySafely(context, qaRouter.createAnswerEditIntent(replyMovieId, this.questionId, 0L, this.question, ""));
+    }
+
+    /**
+     * Static accessor for the private question field.
      */
     public static String getQuestion(MovieAnswerListActivity activity) {
         return activity.question;
